The `row` and `alert` test helpers can act on an outdated screen. If a list reloads while `row` is waiting, it may return the row of a different item. `alert` takes whatever dialog came up last, even one already dismissed, or fails if the alert has not appeared yet. Both should settle on what is currently shown, so that the tests tap what they mean to tap.

`row` works in two phases. The first `await` finds the list and the index of the first item that satisfies `match`. The second `await` scrolls to that index until a view holder exists there. The index and the `RecyclerView` are fixed when the first phase ends, yet the comment on the second phase says that a load may still end after the rows show. If such a load also changes the items, the saved index points at something else, and nothing checks `match` again before the `itemView` is returned.

Take a list holding A and B, where the test wants B. The first phase stores position 1. If a load then puts C in front, the items are C, A, B, and the second phase accepts the holder at position 1, which is A's row. The test goes on to tap the wrong item, and the failure appears later, far from its cause. With the lookup repeated on every poll, the position becomes 2 and the holder returned is B's. In the undisturbed case, the position is still 1 and the result is the same row as today.

I therefore want one `await` that does the whole job: it takes the shown list, finds the matching position, scrolls there and asks for the holder. Comparing the item once more after the second phase would detect the problem, but it would then need a retry loop around both phases, which is what a single poll already gives. Looking up the list inside the same poll also covers a list view that is replaced while the helper waits. Scrolling has to stay inside the poll, because the list may still be scrolled back by a late load. When no item matches, the poll must neither scroll nor accept a holder.

`alert` has a related weakness, since it reads `ShadowDialog.getLatestDialog()` once and casts it immediately. If no dialog has been shown yet, the cast of null throws. If the latest dialog is of another type, the cast fails although the alert may be about to open. If it is an `AlertDialog` that was already dismissed, the cast succeeds, and the helper returns the old texts and clicks a button of a closed dialog. Waiting until the latest dialog is an `AlertDialog` whose `isShowing` is true handles all three cases, and the existing cast is then safe. The texts must still be read before the button is tapped, so that order stays.

Both signatures remain as they are, so the tests that use these helpers need no change. An alert that never opens now ends in a timeout from `await` instead of a cast error, which is probably easier to diagnose. I see no need for a separate test of the helpers, because the screen tests exercise them; what matters is that `match` holds for the row returned and that the alert answered is an open one.

@@ -96,19 +96,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    /** The row of the shown list [listId] whose item matches [match], scrolled into view. */
+    /**
+     * The row of the shown list [listId] whose item matches [match], scrolled into view. List and
+     * position are looked up anew on each loop, since a load that ends meanwhile may move the item.
+     */
     private fun row(listId: Int, match: (BaseItem) -> Boolean): View {
-        var list: RecyclerView? = null
-        var position = -1
+        var found: View? = null
         await {
-            list = shown(listId) as RecyclerView?
-            position = list?.adapter.let { (it as? BaseItemAdapter)?.items ?: (it as? DragAndDropAdapter)?.items }?.indexOfFirst(match) ?: -1
-            position >= 0
+            val list = shown(listId) as RecyclerView?
+            val position = list?.adapter.let { (it as? BaseItemAdapter)?.items ?: (it as? DragAndDropAdapter)?.items }?.indexOfFirst(match) ?: -1
+            found = if (position >= 0) {
+                // Scrolled to on each loop: a load that ends after the rows show may scroll the list back (the schedule's week to its top).
+                list!!.scrollToPosition(position)
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            } else null
+            found != null
         }
-        // Scrolled to on each loop: a load that ends after the rows show may scroll the list back (the schedule's week to its top).
-        await { list!!.scrollToPosition(position); list!!.findViewHolderForAdapterPosition(position) != null }
-        // The second await ended only once this holder existed, so the !! here holds.
-        return list!!.findViewHolderForAdapterPosition(position)!!.itemView
+        // The await ended only once the row was found, so the !! here holds.
+        return found!!
     }
 
     private fun testRow(listId: Int, shortName: String) = row(listId) { it is TestActivityItem && it.shortName == shortName }
@@ -131,9 +136,12 @@
         }.also { s.testSessions.add(it) }
     }
 
-    /** The latest material alert dialog: its texts, and a tap on [button] if given. */
+    /** The latest material alert dialog, once it is open: its texts, and a tap on [button] if given. */
     private fun alert(button: Int? = null): List<String> {
-        // The cast fails if the latest dialog is not an AlertDialog.
+        // Until the alert opens, the latest dialog may be none, one of another kind, or an alert
+        // already answered.
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // The await ended only once the latest dialog was an open AlertDialog, so the cast holds.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Texts are read before the tap, since the tap closes the dialog.
         val shownTexts = texts(dialog.window!!.decorView)
